Timelapses are often shot in dim rooms or at night, and the capture screen gives no way to light the scene. Many phone cameras have an LED that can stay on as a torch, but the only way to use it today is to leave the app. The "More" menu should offer a checkable torch switch whenever the open camera supports one. It should show whether the light is on and turn it on or off at once, without disturbing a running capture. It should not appear in compatibility mode or on cameras without a torch.

The "More" menu is built in populateMoreMenu from three kinds of entries. Two are fixed items from the menu resource: compatibility mode and shutter sound. The third is the focus submenu, which is filled at run time from the focusmode settings table, filtered by the camera's getSupportedFocusModes. optionsItemSelected stores each choice in its setting and, for focus, applies it to the live camera through getParameters, setParameters and setCurrentCameraParams. The camera's flash is not touched anywhere in that flow, so there is no torch control at all.

A torch only makes sense on cameras that list FLASH_MODE_TORCH in getSupportedFlashModes, and that list may be null on cameras without a flash. So the item cannot sit in the menu resource as an always-present entry. It has to be added at run time, the same way the focus items are. The file already has a pattern for such ids: FOCUS_ITEM starts at Menu.FIRST, and the focus items are told apart by their group. I give the torch its own constant, TORCH_ITEM, placed well above the focus range at Menu.FIRST + 100. It is a top-level item in Menu.NONE. Resource ids are far larger than such numbers, so they cannot clash with it. The focus branch in optionsItemSelected only matches items in the focus group, so a simple id test for the torch after it is enough.

populateMoreMenu may run more than once on the same menu, for example when an options menu is prepared again. The focus submenu already handles this by calling clear(). The torch item needs the same care, so I call menu.removeItem(TORCH_ITEM) before adding it. That call does nothing when the item is absent. Otherwise a second pass would show two torch entries.

Two places need the same question answered: is a torch available, and what are the current parameters? I put that in one private helper, getTorchParams. It returns null when there is no camera, when compatibility mode is on, or when the flash modes do not include the torch. Otherwise it returns the camera's current parameters. Compatibility mode has to be excluded because the focus code already leaves the camera alone in that mode, and the torch should follow the same rule. getParameters can throw on a misbehaving camera, so the helper catches the exception and reports it through LapseItApplication.crashlyticsLogException, as the focus code does.

In the menu, the item is checkable. Its checked state comes straight from the camera: getFlashMode equals FLASH_MODE_TORCH. I do not keep a separate flag for it, so the menu cannot drift from what the hardware is really doing. When the item is selected, I fetch fresh parameters through the helper and flip between FLASH_MODE_TORCH and FLASH_MODE_OFF. Then I apply them with setParameters and hand them to setCurrentCameraParams, the same sequence the focus branch uses. Other code that reads the current parameters therefore sees the new flash mode. The camera can change between opening the menu and tapping the item, for instance if compatibility mode was switched from another path. In that case the helper returns null, and I show a short toast in the style of the existing "Can't do that while capturing" message. This keeps the tap from failing silently.

I choose not to store the torch in a SettingsHelper setting. The settings keys and their detail tables are stored data that other parts of the app, and saved preferences, probably depend on, and adding a key there is more than this feature needs. The cost is that the torch is off again whenever the camera is reopened, for example after a compatibility toggle or a resume. For a light, that is the safer default anyway. Unlike compatibility mode, the torch needs no guard against a running capture. Changing the flash mode does not reopen the camera, so the capture thread is left alone.

Changing focus mode after the torch is on keeps the torch on. The focus branch starts from camera.getParameters(), which already carries the torch flash mode, and writes those same parameters back. There is no other interaction between the two items.

Take a phone whose rear camera reports flash modes off, auto, on and torch, with compatibility mode disabled. Today the menu shows compatibility, shutter and the focus submenu, and nothing else. With the new lines it also shows "Torch", unchecked, because getFlashMode returns off. Tapping it sets FLASH_MODE_TORCH and the LED lights. Opening the menu again shows the item checked, and tapping it once more sets FLASH_MODE_OFF. On a front camera whose getSupportedFlashModes returns null, or on any camera in compatibility mode, the helper returns null and the menu looks exactly as it does today.

Callers are unaffected. CaptureView passes its menu to populateMoreMenu and chains optionsItemSelected with super.onOptionsItemSelected. The popup path in ReflectionAPI_11 passes the popup's menu to populateMoreMenu and calls optionsItemSelected directly. Both simply get one extra item when a torch exists, and optionsItemSelected still returns false for every id it does not handle. The class comment lists the items the menu holds, so I add the torch to it.

A test should cover four things. The item appears only when FLASH_MODE_TORCH is supported and compatibility mode is off. Populating the same menu twice leaves a single torch item. Selecting the item alternates the flash mode between torch and off and passes the new parameters to setCurrentCameraParams. Focus selections keep the torch mode intact.

@@ -21,7 +21,8 @@
 
 /**
  * The "More" menu of CaptureView (R.menu.capturemenu): compatibility mode, shutter sound and focus
- * mode, each stored in its setting and applied to the camera at once.
+ * mode, each stored in its setting and applied to the camera at once, plus a torch switch on
+ * cameras that have one. The torch is not stored and is off again whenever the camera reopens.
  */
 public class CaptureMenuMore {
 	/**
@@ -29,6 +30,11 @@
 	 * table.
 	 */
 	static final int FOCUS_ITEM = Menu.FIRST;
+
+	/**
+	 * Item id of the torch switch, a top-level item kept well above the range of the focus items.
+	 */
+	static final int TORCH_ITEM = Menu.FIRST + 100;
 
 	public static void populateMoreMenu(CaptureInterface captureInterface, Menu menu) {
 		Activity activity = captureInterface.getActivity();
@@ -59,6 +65,16 @@
 			item.setChecked(modes[i][1].contentEquals(current));
 		}
 		focusMenu.setGroupCheckable(R.id.menu_capture_focus, true, true);
+
+		// The torch is only offered when the camera has one; the item is removed first as the menu
+		// may be populated more than once.
+		menu.removeItem(TORCH_ITEM);
+		Camera.Parameters torchParams = getTorchParams(captureInterface);
+		if (torchParams != null) {
+			MenuItem torch = menu.add(Menu.NONE, TORCH_ITEM, Menu.NONE, "Torch");
+			torch.setCheckable(true);
+			torch.setChecked(Camera.Parameters.FLASH_MODE_TORCH.equals(torchParams.getFlashMode()));
+		}
 	}
 
 	public static boolean optionsItemSelected(CaptureInterface captureInterface, MenuItem item) {
@@ -95,9 +111,42 @@
 					LapseItApplication.crashlyticsLogException(e);
 				}
 			}
+		} else if (item.getItemId() == TORCH_ITEM) {
+			Camera.Parameters params = getTorchParams(captureInterface);
+			if (params == null) {
+				Toast.makeText(activity, "Torch not available", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			boolean enable = !Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+			try {
+				params.setFlashMode(enable ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(params);
+				captureInterface.setCurrentCameraParams(params);
+			} catch (Exception e) {
+				LapseItApplication.crashlyticsLogException(e);
+			}
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the camera's current parameters if it has a torch the app may use, that is a camera is
+	 * open, compatibility mode is off and FLASH_MODE_TORCH is supported; otherwise null.
+	 */
+	private static Camera.Parameters getTorchParams(CaptureInterface captureInterface) {
+		Camera camera = captureInterface.getCamera();
+		if (camera == null || captureInterface.isCompatibleMode())
+			return null;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> flashModes = params.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return params;
+		} catch (Exception e) {
+			LapseItApplication.crashlyticsLogException(e);
+		}
+		return null;
+	}
 }
